UpdateRequest is meant to be a one-shot handshake, yet it can report more than one outcome. A second cancel notifies the callback again, a second setResult overwrites the first result and notifies again, and cancelling after an unclaimed delivery still succeeds. A thread in await can also return before there is any outcome, and its null looks like a failure.

Make the first outcome final: one callback notification, later results ignored, and cancel refused once a result is delivered. Repeating a successful cancel should still return true, and an interrupt should still end await early.

The header comment calls this a one-shot handshake: the worker claims and delivers, or the caller cancels first. The code only half enforces that. setResult checks finished, which only cancel sets, and cancel checks only cancelled, which probably records the worker's claim. Neither looks at whether an outcome has already been announced, although doneFlags[0] holds exactly that fact by the time either method leaves its block.

The plainest case is two cancels on a request with a callback. Today the first call finds cancelled false, sets finished to true, posts an UpdateResultTask of type 0, raises the done flag and returns true. The second call finds cancelled still false, so it does all of that again and the callback is told twice. I know that the search activities and the action dispatcher call cancel, and one of them branches on its return value, so a repeated cancel is quite plausible. With the new lines the second call finds the request settled and returns finished, which is true, without posting anything. The answer to the caller stays the same and the extra notification goes away.

The delivery side has the same hole. Suppose setResult is called with some state A and then again with null. At present finished is false both times, so listResult becomes A and then null, and two tasks of type 1 are posted. As the tasks hold the request rather than a copy of the value, the first one may well read null if it runs late enough. Under the new condition the second call does nothing: listResult stays A and a single task is posted.

The third case mixes the two. If a result is delivered without a prior claim, cancelled is false, so a later cancel marks the request finished, posts type 0 after type 1 and returns true, telling the caller that it withdrew something already delivered. That contradicts the rule that cancel succeeds only before the claim. In the new version cancel sees a settled request whose finished is false, and returns false. In the normal order, with a claim before delivery, cancel already returns false, so callers should be ready for that answer.

I considered adding a separate boolean for the settled state. It would always have to move in step with doneFlags[0], which is one more thing to get wrong in a class whose flags are already easy to misread. Reading the existing flag through a small private method keeps one source of truth. Replacing the flags with a single state enum would be tidier still, but cancelled, finished and doneFlags are public, and I would have to check every other class before touching them, so they keep their names and meanings.

Both outcomes repeat the same closing steps: post a task if there is a callback, then set the flag and wake the waiters. I pull these into one private method that takes the task type. That makes the guarantee easy to check, because there is one place that announces an outcome and both callers test the flag first. The bare 1 and 0 become named constants, and the remark that null means failure moves to the constant it describes. The numbers themselves do not change, since UpdateResultTask probably branches on them.

Locking needs a little care. setResult holds the request's lock and cancel is synchronized on the same object, so the check and the announcement happen as one step with respect to each other, and two racing outcomes cannot both pass. Inside that lock the code takes the doneFlags monitor, which is the nesting order in use now. await takes only the doneFlags monitor, so no opposite order appears and no deadlock is introduced.

await has a related weakness. It tests the flag with an if and calls wait once, and Object.wait is allowed to return without a notification. In that event the method falls through and returns listResult while it is still null, though nothing has been decided. GeocodeTask compares the value from await with null, so an early wakeup would probably be taken for a failed lookup. Turning the if into a while closes this gap.

The loop brings a trap with interrupts. Today an interrupt is swallowed and the method returns whatever listResult holds. With a bare while and an empty catch, the thread would go straight back to waiting, and a caller that relies on interruption to get away would hang. So the catch now breaks out of the loop, which keeps the present behaviour. I also leave the interrupt status alone: restoring it would be defensible, but it could make a later blocking call in the same thread throw, and that is a separate decision.

A request without a callback deserves a glance too. The shared method still skips the post when callback is null and still raises the flag, so callers that only block in await are released as before. A cancelled request also still yields null there, because cancel never writes listResult, and a late setResult is refused by the settled check just as finished refused it before.

Tests should pin down each pair of calls: cancel twice gives true both times and one posted task; setResult twice keeps the first value and posts once; setResult followed by cancel gives false and no task of type 0; cancel followed by setResult leaves listResult null. For await, a test can call notifyAll on doneFlags without setting the flag and check that the thread stays blocked until a result is delivered, and another can interrupt the waiting thread and check that it returns.

@@ -1,9 +1,9 @@
 /*
  * One-shot handshake between a caller and the worker that adds a city. The worker checks
  * isFinished, claims the request with tryMarkStarted and delivers with setResult, while the caller
- * may instead cancel, which succeeds only before the claim. Either outcome posts an
- * UpdateResultTask to the main thread when a callback is set, and releases any thread blocked in
- * await.
+ * may instead cancel, which succeeds only before the claim. The first outcome is final: it posts
+ * one UpdateResultTask to the main thread when a callback is set and releases any thread blocked
+ * in await, and later outcomes are ignored.
  */
 package app.citymanager;
 
@@ -15,7 +15,14 @@
 
 public final class UpdateRequest {
     /**
+     * Task types for UpdateResultTask. A delivery hands over listResult, with null meaning failure.
+     */
+    private static final int TASK_CANCELLED = 0;
+    private static final int TASK_DELIVERED = 1;
+
+    /**
      * A separate monitor and done flag, so await can block without holding the request's own lock.
+     * Once the flag is true the outcome is final.
      */
     public final boolean[] doneFlags = new boolean[]{false};
     public final HourlyViewBinder callback;
@@ -27,7 +34,8 @@
      */
     public boolean cancelled = false;
     /**
-     * Set only by cancel, and setResult does nothing once it is true.
+     * Set only by cancel, and setResult does nothing once it is true. On a settled request it
+     * tells a cancellation from a delivered result.
      */
     public boolean finished = false;
 
@@ -44,20 +52,14 @@
         return result;
     }
 
+    /**
+     * Delivers the result, unless the request was cancelled or already has one.
+     */
     public static void setResult(UpdateRequest request, CityWeatherState result) {
         synchronized (request) {
-            if (!request.finished) {
+            if (!request.isSettled()) {
                 request.listResult = result;
-
-                if (request.callback != null) {
-                    // Task type 1 delivers listResult, with null meaning failure.
-                    request.handler.post(new UpdateResultTask(request, 1));
-                }
-
-                synchronized (request.doneFlags) {
-                    request.doneFlags[0] = true;
-                    request.doneFlags.notifyAll();
-                }
+                request.settle(TASK_DELIVERED);
             }
         }
     }
@@ -76,19 +78,37 @@
     }
 
     public final synchronized boolean cancel() {
+        if (this.isSettled()) {
+            // A repeated cancel still counts as success, but a delivered result stands.
+            return this.finished;
+        }
         if (this.cancelled) {
             return false;
-        } else {
-            this.finished = true;
-            if (this.callback != null) {
-                this.handler.post(new UpdateResultTask(this, 0));
-            }
+        }
 
-            synchronized (this.doneFlags) {
-                this.doneFlags[0] = true;
-                this.doneFlags.notifyAll();
-            }
-            return true;
+        this.finished = true;
+        this.settle(TASK_CANCELLED);
+        return true;
+    }
+
+    private boolean isSettled() {
+        synchronized (this.doneFlags) {
+            return this.doneFlags[0];
+        }
+    }
+
+    /**
+     * Announces the outcome to the callback and to blocked threads. Call it at most once, after
+     * checking isSettled under the same hold of the request's lock.
+     */
+    private void settle(int taskType) {
+        if (this.callback != null) {
+            this.handler.post(new UpdateResultTask(this, taskType));
+        }
+
+        synchronized (this.doneFlags) {
+            this.doneFlags[0] = true;
+            this.doneFlags.notifyAll();
         }
     }
 
@@ -98,10 +118,12 @@
      */
     public final CityWeatherState await() {
         synchronized (this.doneFlags) {
-            if (!this.doneFlags[0]) {
+            // wait may return without a notification, so only the flag ends the loop normally.
+            while (!this.doneFlags[0]) {
                 try {
                     this.doneFlags.wait();
                 } catch (InterruptedException ignored) {
+                    break;
                 }
             }
         }
